Arrow buttons that point east or west come out blank: only the north and south directions draw anything. A horizontal scrollbar styled with this painter therefore shows two plain squares at its ends, while a vertical one has proper arrows.

Draw left and right arrows for west and east, in the same grey and the same proportions as the existing ones, sized from the button's height so that they match across both orientations. Up and down arrows must look exactly as they do now, painters that customise them must keep working, and any other direction should still leave the button blank.

The gap is in paintArrowButtonForeground. It compares direction with SwingConstants.SOUTH and SwingConstants.NORTH, calls paintDownArrow or paintUpArrow, and has no further branch. The comment above the test says so openly: EAST, WEST and everything else leave the button blank. The class describes itself as a painter for arrows used for example in a scrollbar, and a scrollbar can be horizontal, so this is half of the job missing and not an exotic case.

Swing's synth scrollbar gives its end buttons a compass direction: NORTH and SOUTH when vertical, WEST and EAST when horizontal, probably swapped for right-to-left layouts. So the two missing constants are the ones a horizontal bar passes. The user sees a filled, outlined square with no hint of which way it scrolls. Nothing fails, which makes the omission easy to overlook.

The smallest step would be to add two branches and two more methods, each a copy of the existing ones. Both existing methods cast g to Graphics2D, remember the paint, set the colour to 128, 128, 128, fill a three-point polygon and put the paint back. Four copies of that sequence, with four copies of the grey literal, would be asking for them to drift apart. With a third and fourth arrow arriving, I want the sequence in one place, so I move it into a private fillArrow that takes the coordinate arrays, and the grey becomes a constant beside the other colours.

I consider going further and folding all four arrows into one method that takes the direction and works out the points. That would be shorter, but paintUpArrow and paintDownArrow are protected, and ComboBoxArrowPainter extends this class and overrides both with the same parameters. The dispatch therefore has to keep calling those two methods for NORTH and SOUTH, or the combo box would lose its own arrows. Keeping one method per direction preserves that hook, and giving left and right the same shape of signature offers the same hook for them.

Another temptation is to rotate the Graphics2D and reuse the up arrow. I decide against it. A rotation adds a transform to save and restore, can shift the result by a pixel because of integer coordinates, and would route the side arrows through a method that subclasses replace. Three computed points are simpler and stay on the integer grid like the existing arrows.

The size needs some thought. The up arrow takes arrowSize from w/6, where w is the extent across the direction it points in. For a sideways arrow the matching extent is the height, so I use h/6. If I used the width, a button 40 wide and 18 high would get arrowSize 6, twice the size of the arrow on an 18 wide vertical button. With the height it gets 3, so bars of equal thickness have arrows of equal size.

Take an 18 by 18 button at the origin with direction EAST. Today neither comparison matches, so the method returns without touching the graphics and the button stays empty. With the new branch paintRightArrow runs, arrowSize is 3, arrowSize / 2 is 1, and the polygon has x values 8, 10, 8 and y values 7, 9, 11. That is a triangle with its base on the left from y 7 to y 11 and its tip on the centre row at x 10.

With WEST on the same button the result today is again nothing, and afterwards paintLeftArrow fills x values 8, 10, 10 and y values 9, 7, 11, so the tip is at x 8 and the base at x 10. Both have a base span of 4 and a depth of 2. That agrees with the figures already noted for the up arrow at w=18, with base points at x+7 and x+11 and height 2, so the side arrows really are the same triangle turned on its side.

For NORTH and SOUTH I leave the coordinate calculations alone. Only the handling around them moves: the cast, the saved paint, the colour and the fill happen in the helper, in the same order and with the same grey. The polygon receives the same arrays, so the pixels should not change. The cast still throws ClassCastException for a Graphics that is not a Graphics2D, only slightly later, after the points are computed, and before anything is drawn.

Restoring the paint matters because this object shares the Graphics with whatever synth paints next. The helper reads getPaint before setColor and calls setPaint at the end, just as the two methods do today. I do not touch the antialiasing hint that paintBackground leaves set. If the same Graphics carries on to the foreground, the side arrows are smoothed in the same way as the vertical ones, which is what I want for a matching look.

Very small buttons are an inherited limit. When the height is from 6 to 11, arrowSize is 1 and arrowSize / 2 is 0, so tip and base share one x and the triangle has no area. Below 6 all three points coincide. Nothing useful appears in either case, and the integer arithmetic of the vertical arrows behaves the same way with the width. Inventing a minimum size just for the side arrows would make the orientations disagree, so I keep the arithmetic and state the threshold in a comment.

Directions other than the four compass constants must remain blank. SwingConstants also has LEFT and RIGHT, with values different from WEST and EAST, and I do not treat them as synonyms, because an arrow button is described by compass points and the task asks for nothing more. The comment in the dispatch becomes false once east and west draw, so it has to be reworded, and the class description can say which directions are covered.

One visible consequence is that subclasses inherit the new arrows. ComboBoxArrowPainter only replaces the up and down ones, so if it were ever asked for EAST or WEST it would now draw the plain left or right arrow where it drew nothing. A combo box button normally points south, so this probably never shows, and if it did, an arrow would be better than a blank button. The new method names could in theory collide with a method in some other subclass, which still has to be checked, though a matching protected signature would simply act as an override.

A test can paint onto a BufferedImage with a plain background and look at pixels. A 60 by 60 button avoids rounding at the edges: for EAST the points are (25, 25), (35, 30) and (25, 35), so pixel (27, 30) should be grey and (33, 26) should keep the background. For WEST the mirrored check is (33, 30) grey and (27, 26) untouched. It should also pin that NORTH and SOUTH give the same image as before, that a direction such as CENTER leaves the image alone, that a wide, low button takes its arrow size from the height, and that the paint on the Graphics2D afterwards is the one set before the call.

@@ -13,7 +13,8 @@
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
- * A synth painter to draw arrows (used for example in scrollbar)
+ * A synth painter to draw arrows (used for example in scrollbar). Arrows are drawn for the
+ * directions north, south, east and west, so both vertical and horizontal scrollbars are covered.
  *
  */
 public class ArrowPainter extends SynthPainter {
@@ -24,6 +25,11 @@
 	 */
 	protected final static Color BUTTON_COLOR = UiUtils.getUiProperty("Components.ScrollBar.Thumb.Color", new Color(242, 242, 242));
 	protected final static Color TRACK_COLOR = UiUtils.getUiProperty("Components.ScrollBar.Track.Color", new Color(204, 204, 204));
+
+	/**
+	 * Fill colour shared by the arrows of all directions.
+	 */
+	private final static Color ARROW_COLOR = new Color(128, 128, 128);
 
 	/**
 	 * The outline uses the track colour, not the button colour, so it stands out from the fill.
@@ -43,12 +49,16 @@
 
 	@Override
 	public void paintArrowButtonForeground(SynthContext context, Graphics g, int x, int y, int w, int h, int direction) {
-		// Only SOUTH and NORTH draw an arrow; EAST, WEST and any other direction leave the button
-		// blank.
+		// Vertical scrollbars use NORTH and SOUTH, horizontal ones WEST and EAST. Any other
+		// direction leaves the button blank.
 		if (direction == SwingConstants.SOUTH){
 			paintDownArrow(g, x, y, w, h);
 		} else if (direction == SwingConstants.NORTH) {
 			paintUpArrow(g, x, y, w, h);
+		} else if (direction == SwingConstants.WEST) {
+			paintLeftArrow(g, x, y, w, h);
+		} else if (direction == SwingConstants.EAST) {
+			paintRightArrow(g, x, y, w, h);
 		}
 	}
 
@@ -62,6 +72,132 @@
 	 * @param h height for the rectangle of drawing area
 	 */
 	protected void paintUpArrow(Graphics g, int x, int y, int w, int h) {
+		// Example: w=18 gives arrowSize 3, base points x+7 and x+11, tip on the centre line,
+		// height 2. Below w=6 arrowSize is 0 and every point collapses, so nothing shows.
+		int arrowSize = w/6;
+
+		int x1 = x + w/2;
+		int x2 = x + w/2 - arrowSize + arrowSize / 2;
+		int x3 = x + w/2 + arrowSize - arrowSize / 2;
+
+		int y1 = y + h/2 - arrowSize / 2;
+		int y2 = y + h/2 + arrowSize / 2;
+
+		int[] xPoints = { x1, x2, x3 };
+		int[] yPoints = { y1, y2, y2 };
+		fillArrow(g, xPoints, yPoints);
+	}
+
+	/**
+	 * Paint Down Arrow
+	 *
+	 * @param g Graphics object
+	 * @param x coordinate for the rectangle of drawing area
+	 * @param y coordinate for the rectangle of drawing area
+	 * @param w width for the rectangle of drawing area
+	 * @param h height for the rectangle of drawing area
+	 */
+	protected void paintDownArrow(Graphics g, int x, int y, int w, int h) {
+		// Same sizes as the up arrow, but here the tip is at the lower y and the base at the upper
+		// y.
+		int arrowSize = w/6;
+
+		int x1 = x + w/2 - arrowSize + arrowSize / 2;
+		int x2 = x + w/2;
+		int x3 = x + w/2 + arrowSize - arrowSize / 2;
+
+		int y1 = y + h/2 - arrowSize / 2;
+		int y2 = y + h/2 + arrowSize / 2;
+
+		int[] xPoints = { x1, x2, x3 };
+		int[] yPoints = { y1, y2, y1 };
+		fillArrow(g, xPoints, yPoints);
+	}
+
+	/**
+	 * Paint Left Arrow
+	 *
+	 * @param g Graphics object
+	 * @param x coordinate for the rectangle of drawing area
+	 * @param y coordinate for the rectangle of drawing area
+	 * @param w width for the rectangle of drawing area
+	 * @param h height for the rectangle of drawing area
+	 */
+	protected void paintLeftArrow(Graphics g, int x, int y, int w, int h) {
+		// The up arrow turned on its side, so the size comes from the height. Below h=12 the tip
+		// and the base share one x, so nothing shows.
+		int arrowSize = h/6;
+
+		int x1 = x + w/2 - arrowSize / 2;
+		int x2 = x + w/2 + arrowSize / 2;
+
+		int y1 = y + h/2 - arrowSize + arrowSize / 2;
+		int y2 = y + h/2;
+		int y3 = y + h/2 + arrowSize - arrowSize / 2;
+
+		int[] xPoints = { x1, x2, x2 };
+		int[] yPoints = { y2, y1, y3 };
+		fillArrow(g, xPoints, yPoints);
+	}
+
+	/**
+	 * Paint Right Arrow
+	 *
+	 * @param g Graphics object
+	 * @param x coordinate for the rectangle of drawing area
+	 * @param y coordinate for the rectangle of drawing area
+	 * @param w width for the rectangle of drawing area
+	 * @param h height for the rectangle of drawing area
+	 */
+	protected void paintRightArrow(Graphics g, int x, int y, int w, int h) {
+		// Same sizes as the left arrow, but here the tip is at the higher x.
+		int arrowSize = h/6;
+
+		int x1 = x + w/2 - arrowSize / 2;
+		int x2 = x + w/2 + arrowSize / 2;
+
+		int y1 = y + h/2 - arrowSize + arrowSize / 2;
+		int y2 = y + h/2;
+		int y3 = y + h/2 + arrowSize - arrowSize / 2;
+
+		int[] xPoints = { x1, x2, x1 };
+		int[] yPoints = { y1, y2, y3 };
+		fillArrow(g, xPoints, yPoints);
+	}
+
+	/**
+	 * Paint Background
+	 *
+	 * @param g Graphics object
+	 * @param x coordinate for the rectangle of drawing area
+	 * @param y coordinate for the rectangle of drawing area
+	 * @param w width for the rectangle of drawing area
+	 * @param h height for the rectangle of drawing area
+	 */
+	protected void paintBackground(Graphics g, int x, int y, int w, int h) {
+		Graphics2D g2 = (Graphics2D) g;
+
+		Paint oldPaint = g2.getPaint();
+
+		// Enable antialising
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		Color customBackgroundColor = BUTTON_COLOR;
+		g2.setColor(customBackgroundColor);
+		g2.fillRect(x,y,w,h);
+
+		// Only the paint is put back; the antialiasing hint stays set on g2.
+		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * Fill the triangle of an arrow in the arrow colour
+	 *
+	 * @param g Graphics object
+	 * @param xPoints x coordinates of the three corners
+	 * @param yPoints y coordinates of the three corners
+	 */
+	private void fillArrow(Graphics g, int[] xPoints, int[] yPoints) {
 		// Throws ClassCastException if g is not a Graphics2D.
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -69,83 +205,10 @@
 		// colour change.
 		Paint oldPaint = g2.getPaint();
 
-        g2.setColor(new Color(128, 128, 128));
-
-		// Example: w=18 gives arrowSize 3, base points x+7 and x+11, tip on the centre line,
-		// height 2. Below w=6 arrowSize is 0 and every point collapses, so nothing shows.
-		int arrowSize = w/6;
-
-		int x1 = x + w/2;
-		int x2 = x + w/2 - arrowSize + arrowSize / 2;
-		int x3 = x + w/2 + arrowSize - arrowSize / 2;
-
-		int y1 = y + h/2 - arrowSize / 2;
-		int y2 = y + h/2 + arrowSize / 2;
-
-		int[] xPoints = { x1, x2, x3 };
-		int[] yPoints = { y1, y2, y2 };
+		g2.setColor(ARROW_COLOR);
 		g2.fillPolygon(xPoints, yPoints, 3);
 
 		g2.setPaint(oldPaint);
 	}
 
-	/**
-	 * Paint Down Arrow
-	 *
-	 * @param g Graphics object
-	 * @param x coordinate for the rectangle of drawing area
-	 * @param y coordinate for the rectangle of drawing area
-	 * @param w width for the rectangle of drawing area
-	 * @param h height for the rectangle of drawing area
-	 */
-	protected void paintDownArrow(Graphics g, int x, int y, int w, int h) {
-		Graphics2D g2 = (Graphics2D) g;
-
-		Paint oldPaint = g2.getPaint();
-
-        g2.setColor(new Color(128, 128, 128));
-
-		// Same sizes as the up arrow, but here the tip is at the lower y and the base at the upper
-		// y.
-		int arrowSize = w/6;
-
-		int x1 = x + w/2 - arrowSize + arrowSize / 2;
-		int x2 = x + w/2;
-		int x3 = x + w/2 + arrowSize - arrowSize / 2;
-
-		int y1 = y + h/2 - arrowSize / 2;
-		int y2 = y + h/2 + arrowSize / 2;
-
-		int[] xPoints = { x1, x2, x3 };
-		int[] yPoints = { y1, y2, y1 };
-		g2.fillPolygon(xPoints, yPoints, 3);
-
-		g2.setPaint(oldPaint);
-	}
-
-	/**
-	 * Paint Background
-	 *
-	 * @param g Graphics object
-	 * @param x coordinate for the rectangle of drawing area
-	 * @param y coordinate for the rectangle of drawing area
-	 * @param w width for the rectangle of drawing area
-	 * @param h height for the rectangle of drawing area
-	 */
-	protected void paintBackground(Graphics g, int x, int y, int w, int h) {
-		Graphics2D g2 = (Graphics2D) g;
-
-		Paint oldPaint = g2.getPaint();
-
-		// Enable antialising
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		Color customBackgroundColor = BUTTON_COLOR;
-		g2.setColor(customBackgroundColor);
-		g2.fillRect(x,y,w,h);
-
-		// Only the paint is put back; the antialiasing hint stays set on g2.
-		g2.setPaint(oldPaint);
-	}
-
 }
